The low disk space alarm raised when a data log closes always uses a 1 GiB limit, which is too late for large, busy volumes and constant noise on small ones. Administrators should be able to set the limit in megabytes through `datalog.freespace.alarm.mb`, with zero turning the alarm off. Installations without the setting must behave as before.

After `log.close()` returns, `close` compares the usable space of the volume holding the file with the literal `1024 * 1024 * 1024`. That one number decides for every installation whether the alarm is considered at all. The 10 minute wait only limits how often alarms repeat; it does not help when the limit itself is wrong for the disk.

I want the limit to come from configuration, read once when the entry is constructed and kept in a final field, because `close` takes no arguments and has no settings at hand. I read it from `setup` rather than from the configuration of a single source: free space belongs to the volume, which sources probably share, and the alarm key `data.log.freespace` is the same for all of them, so differing limits per source would be confusing. Reading it at the top of the constructor also means it happens before any log file is chosen.

The setting is in megabytes, so an int is wide enough, but the conversion has to be done in long arithmetic: 4096 MB in bytes does not fit an int. With nothing configured the value is 1024, giving 1,073,741,824 bytes, the same limit as now, still under a strict less-than. A value of 0 makes the condition impossible, since usable space is never negative, so the alarm is off without a separate switch; a negative value acts the same way.

Take a volume with 3,221,225,472 bytes free. Today no alarm is considered; with the setting at 5120 the limit is 5,368,709,120 and the alarm branch is entered. With 838,860,800 bytes free, today's check enters the branch, while a setting of 200 gives 209,715,200 and stays quiet. A test should pin the unset case at exactly 1 GiB free and just below it, a value above 2048 to catch overflow, and zero. The tracker closes idle entries through the same `close()`, whose signature does not change.

@@ -38,6 +38,11 @@
      * first call reports true unless the file time is itself -1.
      */
     protected long lastModified = -1L;
+    /**
+     * Free space limit in bytes: close raises the alarm when less than this is left on the volume
+     * holding the file. Zero or a negative value turns the alarm off.
+     */
+    private final long alarmFreeSpace;
 
     /***
      * @param sourceConfig конфигурация устройства, для которого пишем лог.
@@ -46,6 +51,11 @@
             String type, Calendar hour, Map<DataLog.Parameter<?>, Object> parameters)
             throws IOException
     {
+        // The limit is set in megabytes and read from the common setup, not from the source's
+        // config, because the disk is not tied to one source. Multiplied as long: 2048 MB and more
+        // do not fit an int.
+        alarmFreeSpace = setup.getInt("datalog.freespace.alarm.mb", 1024) * 1024L * 1024L;
+
         // One-element array used as an out parameter: getNextFileToWrite stores the chosen file's
         // id in it.
         int[] idRef = new int[1];
@@ -100,8 +110,10 @@
         // If closing the log throws, the exception propagates and the disk check is skipped.
         log.close();
         try {
-            // Threshold is 1 GiB, i.e. 1,073,741,824 bytes free on the volume holding the file.
-            if (log.getFile().getUsableSpace() < (1024 * 1024 * 1024)) {
+            // Threshold comes from datalog.freespace.alarm.mb; by default it is 1 GiB, i.e.
+            // 1,073,741,824 bytes free on the volume holding the file. Usable space is never
+            // negative, so a zero threshold never raises the alarm.
+            if (log.getFile().getUsableSpace() < alarmFreeSpace) {
                 String key = "data.log.freespace";
                 long time = System.currentTimeMillis();
                 long waitTime = 10 * 60 * 1000;
